When one of these checks fails, the exception's stack trace starts inside this helper class instead of at the code that broke the contract. For the aliases that forward to another check, the top two frames are both helper frames. Crash reports and logs then point at the helper, and readers must dig down to find the real offending call.

Every exception these checks throw should have its stack trace start at the calling code. Exception types and messages must stay as they are.

Every failing path in this class builds its exception where the check fails. That covers `checkNotNull`, `checkParameterNotNull`, `checkExpressionValueIsNotNull`, `throwNpe` and `throwUninitializedProperty`. The JVM fills in the stack trace at construction, so frame zero is always a method of `Preconditions2`. The aliases make it worse. `checkParameterIsNotNull`, `checkNotNullParameter` and `checkParameter` all forward to `checkParameterNotNull`. The expression aliases forward to `checkExpressionValueIsNotNull`. `throwUninitializedPropertyAccessException` and `throwUninitialized` forward to `throwUninitializedProperty`. So a failed check via an alias carries two helper frames before the first frame that matters.

This is not a cosmetic problem. The helper is called all over the program: constructors checking injected services, views checking listeners, stores checking late-initialized fields. Crash grouping usually keys on the top frame. That means failures from unrelated screens probably end up in the same few buckets named after this class. The useful frame is always the first one that does not belong to `Preconditions2`.

The fix belongs in this class because it owns both the throwing and the knowledge of which frames are its own. I want one routine that takes a freshly built throwable and drops its leading frames whose class name is `Preconditions2`. It then stores the shortened array back with `setStackTrace` and returns the same throwable. Every throw site in the file wraps its constructor call in that routine. Because the routine is generic in the throwable type, `throw sanitizeStackTrace(new NullPointerException(...))` still throws a `NullPointerException` statically. None of the methods gain a checked exception, and the `void` signatures stay the same.

The code suggests two other ways to do this, and both are worse. One is to sanitize only in the three "root" methods and leave the rest alone. But since the aliases delegate to those roots, the sanitizing sits in the right place anyway. The real question is how many frames to cut. Cutting a fixed count, say one, would leave a helper frame on top for every alias call. Counting leading frames by class name handles one-hop and two-hop paths alike. The other option is to override `fillInStackTrace` in custom exception types. That would change the thrown types, which callers may catch or match on, so I reject it.

I cut only the leading run of matching frames. Scanning for the last match anywhere in the stack would misbehave if `Preconditions2` also shows up deeper, for instance when a check runs inside code that was itself called back from here. A leading run matches the intent: remove the helper's own part of the call, nothing else. If the first frame does not belong to the class, nothing is removed and the throwable comes back untouched. That also covers a JVM that records empty stack traces: the array has length zero, the count stays zero, and I skip `setStackTrace`.

I match on the class name, not the method name. That way a new alias added later is covered without touching the routine. One subtlety is the subclass `Preconditions`, which extends this class. Its calls to inherited static methods run code declared in `Preconditions2`, so those frames report `Preconditions2` as their class and get trimmed too. If the subclass throws on its own, its frames carry its own name. For that case I make the two-argument form protected and let it take the class name to drop, so the subclass can reuse it with its own name. The one-argument convenience form stays private and always uses `Preconditions2.class.getName()`.

Here is a concrete example. Suppose a store's constructor calls `checkParameterIsNotNull(null, "gson")`. Today the trace starts with `Preconditions2.checkParameterNotNull`, then `Preconditions2.checkParameterIsNotNull`, then the store's constructor. After the change, the first frame is the store's constructor, and the message is still "Parameter specified as non-null is null: gson". Now take a field accessor that calls `throwUninitialized("router")`. Today the trace shows `Preconditions2.throwUninitializedProperty` and `Preconditions2.throwUninitialized` above the accessor. Afterwards the accessor is on top, and the exception is still an `UninitializedPropertyAccessException` with "lateinit property router has not been initialized".

Callers will notice exactly one thing: the shorter stack trace. Types, messages and the cases that throw stay the same. `areEqual` and `a` are untouched. Code that catches these exceptions keeps working. Code that parses frames and expected the helper on top would see a difference, but that is the point of the request. I also extend the class comment so it no longer implies the trace shows the check itself, and I document the trimming routine.

A test should call each root check and one alias of each family with a null value. It should assert that frame zero of the caught exception belongs to the test class and that the message is unchanged. A second test should hand the routine a throwable whose first frame is foreign, and another with an empty trace, and assert both come back unchanged and are the same instance. A third should confirm that a `Preconditions2` frame deeper in the stack survives when it is preceded by a foreign frame.

The array copy uses `System.arraycopy` into a new array sized to the remaining frames. `getStackTrace` already returns a defensive copy, so I never mutate the JVM's internal state directly. `setStackTrace` accepts the new array, even an empty one if every frame were ours. That cannot happen in practice, because some caller always sits below the helper.

@@ -4,7 +4,9 @@
 
 /**
  * Null and equality checks that compiled Kotlin code runs on parameters, expression values and
- * late-initialized properties. A failed check throws at once.
+ * late-initialized properties. A failed check throws at once. The stack trace of every exception
+ * thrown here is trimmed of this class's own frames, so that its first frame is the code whose
+ * check failed rather than the check itself.
  */
 public class Preconditions2 {
 
@@ -21,13 +23,13 @@
 
     public static void checkNotNull(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException(name + " must not be null");
+            throw sanitizeStackTrace(new NullPointerException(name + " must not be null"));
         }
     }
 
     public static void checkParameterNotNull(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException("Parameter specified as non-null is null: " + name);
+            throw sanitizeStackTrace(new NullPointerException("Parameter specified as non-null is null: " + name));
         }
     }
 
@@ -45,7 +47,7 @@
 
     public static void checkExpressionValueIsNotNull(Object value, String expression) {
         if (value == null) {
-            throw new NullPointerException(expression + " must not be null");
+            throw sanitizeStackTrace(new NullPointerException(expression + " must not be null"));
         }
     }
 
@@ -74,11 +76,11 @@
     }
 
     public static void throwNpe() {
-        throw new NullPointerException();
+        throw sanitizeStackTrace(new NullPointerException());
     }
 
     public static void throwUninitializedProperty(String propertyName) {
-        throw new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
+        throw sanitizeStackTrace(new UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized"));
     }
 
     public static void throwUninitializedPropertyAccessException(String propertyName) {
@@ -88,4 +90,29 @@
     public static void throwUninitialized(String propertyName) {
         throwUninitializedProperty(propertyName);
     }
+
+    private static <T extends Throwable> T sanitizeStackTrace(T throwable) {
+        return sanitizeStackTrace(throwable, Preconditions2.class.getName());
+    }
+
+    /**
+     * Drops the leading stack frames that belong to the class with the given name, so that the
+     * first remaining frame is the code that called into that class. Frames of that class further
+     * down the stack are kept. The throwable is returned unchanged when its first frame does not
+     * belong to that class.
+     */
+    protected static <T extends Throwable> T sanitizeStackTrace(T throwable, String classNameToDrop) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int dropped = 0;
+        while (dropped < stackTrace.length && classNameToDrop.equals(stackTrace[dropped].getClassName())) {
+            dropped++;
+        }
+        if (dropped == 0) {
+            return throwable;
+        }
+        StackTraceElement[] trimmed = new StackTraceElement[stackTrace.length - dropped];
+        System.arraycopy(stackTrace, dropped, trimmed, 0, trimmed.length);
+        throwable.setStackTrace(trimmed);
+        return throwable;
+    }
 }
